The dimension type and dimension id are the key of a BAT_DIM_INFO row, and they are written to the database padded to a fixed width. A DTO read back from the table therefore probably carries trailing spaces in both key fields. Code that wants to show the id or check whether a DTO belongs to a given type and id has to strip the padding itself each time. The DTO should offer the key values without that padding, and a way to ask whether it matches a given type and id while ignoring trailing spaces. The existing getters must keep returning the stored values unchanged.

The class stores three Strings, the type id, the dimension id and the name, and returns them as they were set. The comment in getDimensionId says this plainly: no trimming or case change is applied. That is the right contract for the plain getters. The data access code writes the key through StringUtil.rfill with widths 2 and 20, and it fills the DTO straight from rs.getString. Both key columns are therefore fixed-width, and a value read back is probably right-padded with spaces. A dimension id stored as "D1" most likely comes back as "D1" followed by 18 spaces.

Any caller that compares such a DTO against a key it holds, or prints the id, has to deal with that padding itself. A plain "D1".equals(dto.getDimensionId()) gives false for a row that really is D1. The DTO is the one place that knows these two fields are the padded key, so it should offer the unpadded form and the key check.

I will not change getDimTypeId or getDimensionId to trim. The update path reads them and pads them again with rfill, so trimming there would probably do no harm. Still, other code may rely on the raw stored value, and the comment promises it. Instead I add getDimTypeIdTrimmed and getDimensionIdTrimmed next to the existing getters. I also add hasKey(dimTypeId, dimensionId), which compares both key fields with trailing spaces ignored on both sides. That way a caller may pass either a padded or an unpadded key. The name field is not part of the key and is not padded by rfill, so it gets no trimmed variant.

For the trimming I use a small private static rtrim that removes only trailing ' ' characters. String.trim would also remove leading spaces and control characters, but only the right-hand padding is an artefact of the column. A value with a leading space is different data and should stay different. I write the loop by hand rather than relying on newer String methods, so nothing depends on the Java level the project builds with. rtrim returns null for null, so the trimmed getters keep the same null/non-null distinction as the plain ones.

The comparison helper sameKeyValue trims both values. It treats two nulls as equal and a null against a non-null as unequal. An all-space value trims to the empty string. So a type id of two spaces matches "" but does not match null. That keeps the setters' existing tolerance of both null and empty strings without blurring the two. hasKey needs both fields to match. A DTO built with the default constructor and never filled matches hasKey(null, null) and nothing else.

Take the test data "BR", "D1", "One". Today getDimensionId returns "D1", and the new getDimensionIdTrimmed also returns "D1". For a row whose id is stored as "D1" plus 18 spaces, getDimensionId still returns the padded value. getDimensionIdTrimmed returns "D1", and hasKey("BR", "D1") is true. hasKey("BR", "D2") and hasKey("BR", " D1") are false.

The file header says the class does nothing beyond storing, returning and printing the values. That stops being true, so I reword it to mention the unpadded key accessors and the key check. I also extend the comment in getDimensionId to point to the trimmed variant. The setters, the constructor, toString and all existing getters behave exactly as before. So the update path still gets the raw values it pads, and the display code still gets the name unchanged.

A test should pin down several things. The trimmed getters strip trailing spaces but keep leading ones. They return null for null and "" for an all-space value. hasKey matches across padded and unpadded input in either direction, fails when only one of the two fields matches, and treats null only as equal to null. The plain getters should still return the padded value, so nobody later folds trimming into them by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the BAT_DIM_INFO table: a dimension type id, a dimension id and its display
- * name, all three Strings. The class does nothing beyond storing, returning and printing these
- * values. The constructor and setters accept null and empty strings alike.
+ * name, all three Strings. Besides storing, returning and printing these values, the class
+ * offers the two key fields without their right-hand padding spaces and a check against a given
+ * key that ignores such padding. The constructor and setters accept null and empty strings alike.
  */
 package cn.com.bridator.jsynframe.batch.batdbs.dto;
 
@@ -51,6 +52,13 @@
         return dimTypeId;
     }
     /**
+     * 取得去掉尾部填充空格后的【维度类型】
+     * DIM_TYPE_ID按定长写入，读回的值可能带有尾部空格
+     */
+    public String getDimTypeIdTrimmed ( ) {
+        return rtrim(dimTypeId);
+    }
+    /**
      * 设置数据的【维度类型】
      * @param dimTypeId
      */
@@ -62,7 +70,15 @@
      */
     public String getDimensionId ( ) {
         // Returns the id as stored; no trimming or case change is applied.
+        // getDimensionIdTrimmed() returns the value without its right-hand padding.
         return dimensionId;
+    }
+    /**
+     * 取得去掉尾部填充空格后的【维度分支ID】
+     * DIMENSION_ID按定长写入，读回的值可能带有尾部空格
+     */
+    public String getDimensionIdTrimmed ( ) {
+        return rtrim(dimensionId);
     }
     /**
      * 设置数据的【维度分支ID】
@@ -88,6 +104,41 @@
      * Prints only non-null fields. An empty string is non-null, so dimensionName set to "" still
      * appears as dimensionName=[], while a null name disappears from the output.
      */
+    /**
+     * 判断本数据是否对应指定的【维度类型】和【维度分支ID】
+     * 比较时忽略两侧值的尾部填充空格，null只与null相等
+     * @param dimTypeId
+     * @param dimensionId
+     * @return 两项均一致时返回true
+     */
+    public boolean hasKey ( String dimTypeId, String dimensionId ) {
+        return sameKeyValue(this.dimTypeId, dimTypeId)
+                && sameKeyValue(this.dimensionId, dimensionId);
+    }
+    /**
+     * 忽略尾部空格比较两个键值
+     */
+    private static boolean sameKeyValue ( String a, String b ) {
+        String ta = rtrim(a);
+        String tb = rtrim(b);
+        if (ta == null) {
+            return tb == null;
+        }
+        return ta.equals(tb);
+    }
+    /**
+     * 去掉字符串尾部的空格，null原样返回
+     */
+    private static String rtrim ( String value ) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
     @Override
     public String toString ( ) {
         StringBuilder sb = new StringBuilder();
